The code that runs when an interval ends is hard to follow and easy to break. The steps that end a workout are written out twice, once for an empty workout and once for the last exercise, and the mm:ss text is built separately in four places. A fix to one copy can easily miss the others, so the two endings or the displayed times could drift apart. Please restructure this so that each rule lives in one place and the possible outcomes of an interval are easy to read. Users must see no difference in texts, order of steps or transitions.

When an interval runs out, `onFinish` has to pick one of a few outcomes: the workout is over, the next exercise is counted in repetitions, or another timed interval begins. The present code does make that choice correctly, but it buries it. The first test is for an empty list, the second test sits inside the `else` of the first, and the transition logic sits inside the `else` of the second. Between those tests stand two long blocks that turn out, on careful comparison, to be the same.

Those two blocks are the main problem. Each one formats `durationMillis`, calls `stopTimer`, stores `elapsedMillis`, calls `finishWorkout` and `saveWorkoutResults`, sets the finished flag and clears `workoutActive`. Nothing in the code says that they must stay equal. Someone who adds a step to the ending for the last exercise can easily forget the ending for an empty workout, and the mistake would only appear in the rarer case.

The time text has the same weakness on a smaller scale. The `"%02d:%02d"` pattern with its `toMinutes` and `toSeconds` arguments appears in both endings, in the transition to the next interval and in `onTick`. All four copies use the same rule: whole minutes without wrapping at an hour, then seconds modulo 60. The comment that explains the missing wrap stands over only one of them, so a reader of the other three has to work it out again.

I want the outcomes to read as a flat choice. A `when` without a subject suits this well: its first branch handles a list of size 0, its second handles the last exercise, and its `else` branch handles the transition. The conditions are evaluated from top to bottom, so the order of the two tests stays as it is. That order matters because the second test uses `isRestingLiveData.value!!`, which throws on a null flag. For an empty list the first branch already matches, so the flag is still not read there.

I could join both conditions with `||` and have a single ending branch. That would be shorter, but the two cases have different reasons, and separate branches leave room for a short comment on each. With the steps themselves in `endWorkoutAfterInterval`, naming the function twice costs almost nothing and carries no risk of drift.

Inside `endWorkoutAfterInterval` the order of the steps must not change. `stopTimer` comes first, then the elapsed time is computed, then `finishWorkout` and `saveWorkoutResults` run, and only after that does `isFinishedData` become true. Observers of that flag probably expect the results to be saved when it fires, and `saveWorkoutResults` probably uses `elapsedMillis`. I therefore state the sequence in the function's comment. The local alias `isFinishedLiveData` then has no use left in `onFinish`, so it goes.

The repetition case deserves its own function as well, because it is the other outcome after which no timed interval starts. `showRepTarget` sets `isRestingData`, looks up the target for the current `difficulty` through `workoutListLive`, writes it to `timerTextData` and cancels the timer. The `return` has to stay in `onFinish`, since a helper cannot return on behalf of its caller, and without that `return` the code would go on to `updateExerciseDisplay`. The comment beside the test keeps the part about skipping `stopTimer`, while the source of the number and the fallback of 14 are described at the helper.

I leave the computation of the next interval's length where it is. It is needed once, in the only branch that uses it, and the choice between rest time and exercise time reads well in sequence after the toggle. Moving it out would add a name without removing a duplicate. Only the formatting that follows it changes, so that `stopTimer` receives the text for `value` directly.

For the time text I add a private `formatMinutesSeconds` that takes milliseconds. I keep `String.format` exactly as it is called now, without an explicit locale. Passing a fixed locale could change the digits shown on some devices, and this restructuring should not alter any text. The comment about unwrapped minutes moves to this function, where it covers every use.

One Kotlin detail affects the naming. The calls happen inside `with(viewModel)`, so an unqualified name is looked up on the view model before it is looked up on the timer class. If `WorkoutViewModel` had an accessible member with the same name and signature, it would silently win. That is why I choose specific names such as `endWorkoutAfterInterval` rather than something like `finish` or `format`. It still has to be checked that the view model has no such members, but a clash is improbable with these names.

Take a list of three timed exercises with `exerciseIndex` at 2, a false rest flag and a `durationMillis` of 125000. Today the first test fails, the second compares 2 with 2 and succeeds, and the inner block passes `"02:05"` to `stopTimer` before it saves the results. With the new structure the second branch matches on the same comparison and the helper passes the same `"02:05"`. With an empty list and a duration of 20000, the first test succeeds in both forms and the text is `"00:20"`.

Now take a transition from rest into an exercise whose `reps` holds 10, 12 and 15, with `difficulty` at 1. The text is `"12"` before and after, and `onFinish` returns without calling `stopTimer`. If the lookup through `workoutListLive` gives null, both forms show `"14"`. For a tick with 19990 milliseconds left, `onTick` shows `"00:19"` in both forms, because the part below a full second is dropped and not rounded.

A null list is the least obvious edge. Comparing a null size with 0 gives false, so the empty case does not match. In the second test the fallback makes the left side 0, so with a false rest flag and an index of 0 the workout ends there. If the flag is true, control passes to the transition instead. The `when` keeps both of these results, because I carry the size expression and its `?: 0` over unchanged.

Tests should pin down behaviour and not the helpers. The two endings should produce the same sequence of calls on the view model for the same duration, and `isFinishedData` should turn true only after saving. A repetition exercise should set the target text and never reach `stopTimer`. For the text itself, 125000 and 3600000 milliseconds are good inputs, since `"02:05"` and `"60:00"` cover both the modulo on seconds and the unwrapped minutes.

@@ -4,7 +4,8 @@
  * countdown clip near the end, and stops early once isPausedData is set. onFinish plays an
  * optional sound, then either ends the workout or flips isRunningData between exercise and rest.
  * When rest begins it advances exerciseIndex, and it passes the next interval's duration text to
- * stopTimer.
+ * stopTimer. endWorkoutAfterInterval and showRepTarget hold the two outcomes that start no
+ * further timed interval, and formatMinutesSeconds makes every mm:ss text.
  */
 package app.workout
 
@@ -20,7 +21,8 @@
  *
  * Manages timing for both exercises and rest periods, playing audio cues
  * and updating the UI accordingly. Automatically transitions between exercises
- * and handles workout completion.
+ * and handles workout completion, which takes the same steps after the last exercise
+ * as for an empty workout.
  */
 class WorkoutCountdownTimer(
     millisInFuture: Long,
@@ -31,7 +33,6 @@
     override fun onFinish() {
         with(viewModel) {
             val context = appContext
-            val isFinishedLiveData = isFinishedData
             // isRunningData serves as the rest flag here: after the toggle, true means the
             // interval about to start is a rest.
             val isRestingLiveData = isRunningData
@@ -45,35 +46,16 @@
                 soundPool?.play(b5_2.d, 1f, 1f, 1, 0, 1f)
             }
 
-            // Check if workout is complete (empty current workout)
-            if (workoutList.value?.size == 0) {
-                // Minutes are not wrapped: 125000 ms gives "02:05" and 3600000 ms gives "60:00".
-                val hhmm = String.format(
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(durationMillis),
-                    TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60
-                )
-                stopTimer(hhmm)
-                elapsedMillis = System.currentTimeMillis() - startTime
-                finishWorkout()
-                saveWorkoutResults()
-                isFinishedLiveData.value = true
-                workoutActive = false
-            } else {
-                // Check if this is the last exercise
-                if (!isRestingLiveData.value!! && (workoutList.value?.let { it.size - 1 } ?: 0) <= exerciseIndex) {
-                    val hhmm = String.format(
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(durationMillis),
-                        TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60
-                    )
-                    stopTimer(hhmm)
-                    elapsedMillis = System.currentTimeMillis() - startTime
-                    finishWorkout()
-                    saveWorkoutResults()
-                    isFinishedLiveData.value = true
-                    workoutActive = false
-                } else {
+            when {
+                // Workout is complete (empty current workout)
+                workoutList.value?.size == 0 -> endWorkoutAfterInterval()
+
+                // The last exercise has just finished
+                !isRestingLiveData.value!! &&
+                    (workoutList.value?.let { it.size - 1 } ?: 0) <= exerciseIndex ->
+                    endWorkoutAfterInterval()
+
+                else -> {
                     // Toggle between exercise and rest
                     isRestingLiveData.value = !isRestingLiveData.value!!
 
@@ -83,15 +65,9 @@
                         val reps = workoutList.value?.get(exerciseIndex)?.reps
 
                         // A non-null reps marks a rep-based exercise: no timer starts,
-                        // timerTextData shows reps[difficulty] from workoutListLive (14 if
-                        // absent), and return skips stopTimer.
+                        // so return skips stopTimer.
                         if (reps != null) {
-                            isRestingData.value = true
-                            val time =
-                                viewModel.workoutListLive.value?.get(exerciseIndex)?.reps?.get(difficulty)
-
-                            timerTextData.value = (time ?: 14).toString()
-                            cancel()
+                            showRepTarget()
                             return
                         }
                     }
@@ -110,15 +86,37 @@
                     }
 
                     // Update timer display
-                    val hhmm = String.format(
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(value),
-                        TimeUnit.MILLISECONDS.toSeconds(value) % 60
-                    )
-
-                    stopTimer(hhmm)
+                    stopTimer(formatMinutesSeconds(value))
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the workout: stops the timer with the text for durationMillis, records the elapsed
+     * time, saves the results and only then signals completion through isFinishedData.
+     */
+    private fun endWorkoutAfterInterval() {
+        with(viewModel) {
+            stopTimer(formatMinutesSeconds(durationMillis))
+            elapsedMillis = System.currentTimeMillis() - startTime
+            finishWorkout()
+            saveWorkoutResults()
+            isFinishedData.value = true
+            workoutActive = false
+        }
+    }
+
+    /**
+     * Shows the target of a rep-based exercise in place of a time and cancels this timer.
+     * The target is reps[difficulty] from workoutListLive, or 14 if absent.
+     */
+    private fun showRepTarget() {
+        with(viewModel) {
+            isRestingData.value = true
+            val target = workoutListLive.value?.get(exerciseIndex)?.reps?.get(difficulty)
+            timerTextData.value = (target ?: 14).toString()
+            cancel()
         }
     }
 
@@ -148,14 +146,18 @@
             }
 
             // Update timer display
-            val hhmm = String.format(
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-            )
-
-            timerTextData.value = hhmm
+            timerTextData.value = formatMinutesSeconds(millisUntilFinished)
             restDurationMillis = millisUntilFinished
         }
     }
+
+    /**
+     * Formats a duration as mm:ss, dropping any part of a second. Minutes are not wrapped:
+     * 125000 ms gives "02:05" and 3600000 ms gives "60:00".
+     */
+    private fun formatMinutesSeconds(millis: Long): String = String.format(
+        "%02d:%02d",
+        TimeUnit.MILLISECONDS.toMinutes(millis),
+        TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+    )
 }
